The shared test helpers can show a screen but cannot act on it. `print` only writes lines to standard output, so a test cannot assert on what a screen shows. Nothing finds a shown text, waits for it to appear, or taps it, so each test has to dig out views by id and handle the feed's click guard itself. When a wait times out, the failure says only "timed out", with no hint of what was on screen.

Tests should be able to get a screen's description as data, wait for a text to appear, and tap a text through its clickable view. Failures should say what was shown.

Today the helpers cover waiting on the main looper, starting the feed, answering permission dialogs and reading screens. Reading comes in two forms. `texts` collects every TextView's text in order, hidden or not. `print` walks the visible tree and writes one line per shown text, per image with a resource id, and per empty container with a resource id. Only the examples use `print`, to dump a screen by hand. A test that wants to check the same picture has nothing to compare against, because the lines go straight to `System.out`.

Nothing in the helpers acts on a screen either. A test that wants to press a button has to find it by id, check that it is clickable, click it and idle the looper. There is also a trap: `startFeed` resets the feed's click guard by writing -1000 into `ClickUtil.lastClickTime`, because the guard's last tap time outlives a test while the test clock starts over. The same guard can swallow a second tap made soon after a first one within a test. Each caller that taps would have to repeat that reflective reset.

`waitFor` has a weak spot too. Its loop asserts `"timed out"` with nothing else. When the condition is about a screen, the failure cannot tell whether the page never opened, opened with other texts, or showed an error.

I want four things. The screen description should be available as a list of lines, with `print` built on it. There should be a way to find the first shown TextView with a given text. There should be a wait for a text that names what was shown when it gives up. And there should be a tap by text that climbs to the clickable view, resets the click guard, clicks and idles.

For the description, I move the body of `print` into a `describe` that fills a list. The public form returns the list and a private recursive form does the walk. `print(view, indent)` then prints `indent + line` for each entry. The lines are built exactly as before, `"[" + id + "] " + text`, `"[" + id + "] (image)"` and `"[" + id + "] (empty)"`. The visibility cut-off and the id rule (ids above 0xFFFFFF only) carry over unchanged, so the examples print the same thing. Take a visible TextView with id `title` reading "Set" next to a visible ImageView with id `cover`. `print(root, "  ")` prints "  [title] Set" and "  [cover] (image)" today and after the change. `describe(root)` returns ["[title] Set", "[cover] (image)"].

I leave `texts` alone even though it does not skip hidden views. A fragment test asserts that `texts` of a view has size 0, and other callers depend on its current answer. Making it visibility-aware would quietly change what they get. The new finder follows the rule `print` uses instead: a view that is not VISIBLE is skipped along with everything under it. Only a TextView whose text equals the wanted one matches, and the first match in tree order wins, the same order both walkers already use.

For waiting, I could copy the loop into a text-specific wait. Instead, `waitFor(long, BooleanSupplier)` now delegates to a private three-argument form that takes a supplier of the failure message. The existing form passes `() -> "timed out"`. Inside the loop, `assertTrue("timed out", now < end)` becomes a check that calls `fail(failure.get())` once the deadline has passed. The comparison is the exact negation, `>=` against `<`, and `fail` throws the same AssertionError with the same message. Callers such as the config and content SDK waits therefore see no difference.

The supplier matters because the message is only built on failure. Building a screen description on every round would walk the view tree each time for nothing. The one-argument `waitFor(BooleanSupplier)` still calls the two-argument form with a step of 0.

`waitForText(stepMillis, root, text)` waits until the finder returns a view. On timeout it fails with `timed out waiting for "text"; shown: ` followed by the description. If "OK" never appears on the screen above, the failure reads `timed out waiting for "OK"; shown: [[title] Set, [cover] (image)]`. The old wait would just say "timed out".

Because `waitFor` idles the looper once more after the condition holds, the view is looked up again afterwards. The helper asserts that it is still there before returning it. A text that shows and disappears within that one extra idle is then reported as gone, not handed back as null.

`tap(root, text)` fails with a message listing the screen when no shown view holds the text. Otherwise it walks from the found view up through parents while the view is not clickable. It stops at `root`, or at a view whose parent is not a View. A tap therefore never reaches outside the tree the test named. If the view it stops on is still not clickable, the tap fails with a message saying the text is not in a clickable view, instead of clicking something inert and reporting nothing.

Before clicking, `tap` resets the click guard. The reset moves out of `startFeed` into a public `resetClickGuard`, which `startFeed` now calls, so the reflective field write lives in one place. Its comment explains the reset and the `startFeed` comment is reworded to point to it. After `performClick` the main looper is idled once, so work posted by the click runs before the test looks again. A test that wants to check the guard itself can still call `performClick` directly without the reset.

The imports gain `assertNotNull` and `fail` next to `assertTrue`, and `java.util.function.Supplier`. The class comment now mentions taps as something the helpers share.

Edge cases: an empty text matches a shown TextView with no text, which is what a caller asking for "" would mean. A clickable TextView is clicked itself without climbing. A list item in the feed is usually clickable at the item root, so tapping its title clicks the item. `print` still returns at once for a hidden root, since `describe` then yields no lines.

A test should pin down four things. `describe` returns the same lines `print` writes, minus the indent. `find` ignores a matching TextView under a GONE parent. `tap` on a plain label inside a clickable row fires the row's listener once, even twice in a row. `waitForText` on a text that never appears fails with a message containing "shown:".

@@ -1,6 +1,8 @@
 package com.obraren.callshow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,28 +31,47 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.ClickUtil;
 
-/** What the tests and examples share: the main looper's waits, the feed's start, permission answers, screen texts. */
+/** What the tests and examples share: the main looper's waits, the feed's start, permission answers, screen texts and taps. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Runs the main looper, its clock stepMillis on a round, until the condition holds (fails after 10 s), then once more. */
     public static void waitFor(long stepMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        waitFor(stepMillis, condition, () -> "timed out");
     }
 
     /** The same with the clock left as it is: only what is due runs. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(0, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock stepMillis on a round, until a shown text view reads text (fails after 10 s,
+     * naming what the screen shows then), then once more; returns that view.
+     */
+    public static TextView waitForText(long stepMillis, View root, String text) throws InterruptedException {
+        waitFor(stepMillis, () -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + describe(root));
+        TextView view = find(root, text);
+        assertNotNull("\"" + text + "\" went away", view);
+        return view;
+    }
+
+    private static void waitFor(long stepMillis, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper, its clock moved on by millis. */
@@ -75,12 +96,14 @@
         field.set(owner, value);
     }
 
-    /**
-     * Starts the main screen and waits for the feed's first items; the feed's click guard is reset
-     * first, as its last tap's time outlives a test while the test clock starts over.
-     */
+    /** Resets the feed's click guard: its last tap's time outlives a test, and a tap, while the test clock starts over. */
+    public static void resetClickGuard() throws Exception {
+        set(ClickUtil.class, "lastClickTime", -1000L);
+    }
+
+    /** Starts the main screen and waits for the feed's first items; the feed's click guard is reset first. */
     public static ActivityController<MainActivity> startFeed() throws Exception {
-        set(ClickUtil.class, "lastClickTime", -1000L);
+        resetClickGuard();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.activity_video_recyclerview);
         RecommendShowFragment feed = (RecommendShowFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -120,22 +143,68 @@
         return texts;
     }
 
-    /** Prints what a screen shows: its shown texts, images and empty containers, by id. */
-    public static void print(View view, String indent) {
+    /** What a screen shows, a line for each: its shown texts, images and empty containers, by id. */
+    public static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // resource ids only: NO_ID is -1, generated ones stay below 0x1000000
         String id = view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + id + "] " + ((TextView) view).getText());
+            lines.add("[" + id + "] " + ((TextView) view).getText());
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + "[" + id + "] (image)");
+            lines.add("[" + id + "] (image)");
         } else if (view instanceof ViewGroup && !id.isEmpty() && ((ViewGroup) view).getChildCount() == 0) {
-            System.out.println(indent + "[" + id + "] (empty)");
+            lines.add("[" + id + "] (empty)");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent);
-        }
+            describe(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /** Prints what a screen shows: its shown texts, images and empty containers, by id. */
+    public static void print(View view, String indent) {
+        for (String line : describe(view)) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /** The first shown text view, in order, that reads text, or null; views under a hidden one are not shown. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text: the nearest clickable view holding it, itself or an ancestor up to root, is clicked
+     * (the feed's click guard reset first) and the main looper run. Fails if the text is not shown or not clickable.
+     */
+    public static void tap(View root, String text) throws Exception {
+        View target = find(root, text);
+        assertNotNull("no shown \"" + text + "\" in " + describe(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not in a clickable view", target.isClickable());
+        resetClickGuard();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
